The audio screen tests never check what happens while playback is paused. The play/pause test only looks at the player state and the button visibility, so a paused track whose position or time label keeps creeping forward would pass. Dragging the seek bar is only covered during playback, not while paused. I want the tests to show that pausing freezes both the position and the shown time, that resuming moves them on again, and that a seek made while paused stays put until play is pressed. Playback then continues from the chosen point.

The play/pause test clicks pause, asserts `player().isPaused()` and that the play button is visible, then clicks play again straight away. No time passes between those steps, so nothing in it tells a real pause apart from a state flag that flips while the position keeps advancing. The time label is also never checked against passing time while paused, and it is probably driven from the same looper that moves it during playback.

The only place that lets time pass is `tappedRowPlaysWithItsTitleTimesAndMark`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` directly and then reads `time_current` without pumping the host. The click, menu and row steps in the class go through helpers that act and then call `host.pump()`. Letting time pass has no such helper. That is the gap I need to fill before I can write pause checks without repeating the looper call.

I'll add a small `advance(long millis)` helper beside `click` and `clickMenu`. It idles the main looper for the given time and then pumps the host, so time becomes a step like any other. The tapped-row test switches to it. Its comment about advancing the main looper by 1000 ms stays true, and its assertion of 0:01 is unchanged. The extra pump should only flush pending work, so that test should behave as before. I'd rather have one way of letting time pass than two that differ in whether the host is pumped.

In the play/pause test I'll record the position and the time label right after pausing, advance by 1000, and require the player to still be paused with both values unchanged. After the second play click I'll advance 1000 again and require the position to be greater than the recorded one. That also makes the existing stop check stronger. Before, stop "reset" a time that had probably never left 0:00. Now it resets a time that has moved. I hold the position in a `long` so the comparison compiles whichever integer type `getPosition` returns. I deliberately don't assert an exact position after resuming. The pause probably lands at 0 ms, but the test only needs to know the clock moved again, and a strict greater-than is the part that matters.

For seeking I'll add a separate test rather than stretch `seekBarSeeks`. That test seeks to 1500 during playback, and with two-second tracks there is no room to let another second pass there. The new case plays row 0, pauses, and calls the seek bar listener with 1500 and fromUser true, the same way `seekBarSeeks` does. It then requires the player to still be paused, the position to be 1500 and the label to read 0:01. After `advance(1000)` the position must still be 1500. After clicking play the player must be playing and report 1500 before any time passes.

Some concrete values. Under the present lines, a pause that kept the clock running would show 0:00 right after the click and pass, because nothing waits. Under the new lines, a paused player at 0 ms must still report 0 ms and 0:00 after a second. A player that kept counting would report 1000 and 0:01 and fail. For the paused seek, 1500 ms must show as 0:01, so the partial second is dropped as in `seekBarSeeks`, and it must still show as 0:01 after the advance rather than 0:02.

The edge case I'm careful with is the track end. Tracks are two seconds long, so the paused seek to 1500 plus a second of waiting would cross the end if the player wrongly kept running. That is exactly the failure the check should catch, not a flake. After resuming at 1500 I don't advance again, so a correct implementation never reaches the end inside this test.

No imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The tapped-row test keeps every check it has. The play/pause test keeps its order and its stop assertions and only gains checks between them. `seekBarSeeks` itself is untouched.

@@ -51,6 +51,14 @@
         host.pump();
     }
 
+    /**
+     * Lets the given time pass on the main looper, then pumps the host like the other helpers.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.pump();
+    }
+
     private void playRow(int position) {
         row(position).performClick();
         host.pump();
@@ -82,7 +90,7 @@
         // With the total at 0:02, advancing the main looper by 1000 ms must move the current time
         // to 0:01.
         assertEquals("0:02", text(R.id.time_total));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("0:01", text(R.id.time_current));
     }
 
@@ -95,8 +103,18 @@
         click(R.id.pause);
         assertTrue(player().isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // While paused, a second passing must move neither the position nor the shown time.
+        long pausedAt = player().getPosition();
+        String pausedTime = text(R.id.time_current);
+        advance(1000);
+        assertTrue(player().isPaused());
+        assertEquals(pausedAt, player().getPosition());
+        assertEquals(pausedTime, text(R.id.time_current));
         click(R.id.play);
         assertTrue(player().isPlaying());
+        // Resuming starts the clock again, so the stop below resets a time that has moved.
+        advance(1000);
+        assertTrue(player().getPosition() > pausedAt);
         // Stop is a menu item, not a button. It clears the title to an empty string rather than
         // the no-track text and resets the time to 0:00.
         clickMenu(R.id.stop);
@@ -154,6 +172,26 @@
         host.pump();
         assertEquals(1500, player().getPosition());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedHoldsTheNewPosition() throws Exception {
+        playRow(0);
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        // A drag while paused must move the position and the shown time without resuming.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        host.pump();
+        assertTrue(player().isPaused());
+        assertEquals(1500, player().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        // Time passing must leave it there, and play must resume from the sought point.
+        advance(1000);
+        assertEquals(1500, player().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(player().isPlaying());
+        assertEquals(1500, player().getPosition());
     }
 
     @Test
